The default crash report strategy answers yes for every process, so an app with several processes can only report for all of them or write its own strategy. Let a config say which processes report and which stay silent, by full process name or by the private part alone, such as :push. If a process is on both sides, silence wins. A config that says nothing must keep reporting everywhere, and a crash whose process name is missing must still be reported. Configs with their own strategy should be able to reuse the same decision.

The default returned by getCrashReportStrategy is an anonymous CrashReportStrategy whose shouldReport returns true and looks at neither of its arguments. It is handed the process name, which is exactly what is needed to tell a main process from a push or web process, and it drops it. An app that does not care about crashes in a helper process therefore gets reports from it anyway, mixed in with the ones that matter.

The only ways out today are blunt. One is isEnable, which by its comment says whether the sdk is enabled at all; CrashReporter checks config.isEnable(), so returning false is a decision about the whole sdk and not about reporting. The other is overriding getCrashReportStrategy with a full strategy object. That works, but each app then has to write its own name comparison, and that comparison is easy to get subtly wrong.

The rest of this class is a set of small overridable getters with harmless defaults, and a process choice fits that shape. I want two of them, one for the processes that report and one for the processes that stay silent. An app with a single interesting process wants the first, and an app with a single noisy process wants the second. Offering only one would force the other kind of app to enumerate every process it has, and to remember to extend that list later.

Both getters return a Collection of strings and default to an empty one. I considered a single delimited string, but then the class would have to own a separator and a parsing rule for no benefit. A Collection accepts a list or a set equally, and Collections.emptyList() needs no allocation for the default. They are not abstract, because CrashReporter creates a new CrashReporterConfig() { ... } itself, and existing subclasses have to keep compiling without touching them.

On Android a private process is declared with a leading colon and runs as the package name followed by that part, so :push in com.example.app becomes com.example.app:push. Developers think of it as :push, and an app built in several flavours has several package names. So an entry that starts with a colon matches any process name ending with it, and every other entry must equal the process name exactly.

Matching on the end of the name is safe here because the colon is part of the entry. The entry :push matches com.example.app:push, yet it does not match com.example.app:webpush, since that name ends in bpush where a colon would have to stand. A prefix or contains rule would be worse: an entry of com.example.app would then also cover every private process of the app, and there would be no way left to name the main process alone.

When the two lists disagree, silence has to win. Someone who lists a process as ignored has made a specific statement about it, and the reported list may come from a shared base config. Checking the ignored list first gives that result plainly, and only then does the reported list get a say. An empty reported list has to mean no restriction, not nobody, or the default config would stop reporting altogether.

Take a config that ignores :push and leaves the other list alone. For com.example.app:push the present strategy returns true; the new one finds the entry at the end of the name and returns false. For com.example.app the present answer is true and stays true, because the name does not end in :push and the reported list is empty. With neither getter overridden, both names give true, as they do now.

Now take a config that reports only com.example.app. The main process equals the entry, so the answer is true. For com.example.app:web nothing is ignored, the reported list is not empty, and com.example.app:web is not equal to com.example.app, so the answer becomes false where today it is true. If :web is then added to the reported list as well, that process reports again while any others stay quiet.

The awkward input is a missing process name. Environment reads config.getProcessName(), so a name can come from the app, and whether the strategy ever receives null or an empty string still has to be checked. Today such a call is answered with true. I keep that even when lists are set: if the process is unknown, the lists cannot say anything about it, and one surplus report costs less than a lost crash.

This code probably runs while a crash is being handled, so it must not raise a second one over a sloppy config. A null list is read as an empty one, and a null entry matches nothing. An empty entry needs no special case: it does not start with a colon, and by that point the process name is known not to be empty, so equality fails. A lone colon only matches a name that itself ends in a colon, which is harmless.

The decision lives in a protected method, isProcessReported, which the anonymous strategy calls, instead of sitting inside shouldReport. A config that overrides getCrashReportStrategy replaces the default entirely, so the lists would silently stop working for it; with the method at hand it can combine them with its own rule. The comments have to state that dependency. The isBigFoot argument remains unused by the default strategy, just as it is now. The lists are read on each question, so a config whose answer changes at run time is respected without any extra step.

The comments need attention too. The line saying that the default strategy reports for every process stops being true once a list is set, so it has to describe the lists. The isEnable comment is where someone looking to silence a process will probably look first, so it should point to the getters. The two entry forms apply to both lists, so I describe them once on the class. The getters concern reporting only, and I avoid promising that nothing is collected or written to disk in a silent process, because that depends on code that consults the strategy and still has to be checked.

A test should pin the untouched default first: any name, null and the empty string all give true. Then come ignoring :push against com.example.app:push, com.example.app:webpush and the bare package; reporting only the bare package against a private process; and one process on both lists, which must give false. Null lists and a list holding a null entry deserve a case each, as does a missing name with both lists filled. Last, a custom strategy that calls isProcessReported should see the same answers as the default one.

@@ -5,6 +5,20 @@
 import com.meituan.snare.SnareConfig;
 import com.meituan.snare.Strategy;
 
+import java.util.Collection;
+import java.util.Collections;
+
+/**
+ * Describes the host app and tunes what is collected and reported.
+ *
+ * <p>Reporting can be limited to some processes of the app with {@link #getReportedProcesses()}
+ * and {@link #getIgnoredProcesses()}. An entry of either is one of:
+ * <ul>
+ * <li>a full process name, such as {@code com.example.app}, which matches that process only</li>
+ * <li>a name starting with a colon, such as {@code :push}, which matches the private process of
+ * that name in any package</li>
+ * </ul>
+ */
 public abstract class CrashReporterConfig {
 
     /**
@@ -15,6 +29,10 @@
      * Default maximum number of dump files kept.
      */
     public static final int MAX_CRASH_COUNT = 500;
+    /**
+     * Starts the private part of a process name, as in com.example.app:push.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * A new default instance is created on every call unless overridden.
@@ -96,7 +114,8 @@
     }
 
     /**
-     * get if the sdk is enabled
+     * get if the sdk is enabled. To keep single processes from reporting while the sdk stays
+     * enabled, see {@link #getReportedProcesses()} and {@link #getIgnoredProcesses()}
      */
     public boolean isEnable() {
         return true;
@@ -186,6 +205,30 @@
         return "";
     }
 
+    /**
+     * The processes that report their crashes. Once this holds an entry, every process that
+     * matches none of the entries stays silent.
+     * Only used by the default strategy and by strategies that call
+     * {@link #isProcessReported(String)}.
+     *
+     * @return full names or private names like ":push"; empty or null for no restriction
+     */
+    public Collection<String> getReportedProcesses() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The processes that do not report their crashes. This wins over
+     * {@link #getReportedProcesses()} when a process matches both.
+     * Only used by the default strategy and by strategies that call
+     * {@link #isProcessReported(String)}.
+     *
+     * @return full names or private names like ":push"; empty or null to ignore none
+     */
+    public Collection<String> getIgnoredProcesses() {
+        return Collections.emptyList();
+    }
+
     public String getDfpId() {
         return "";
     }
@@ -195,14 +238,60 @@
     }
 
     /**
-     * The default strategy reports for every process.
+     * The default strategy reports for every process, unless {@link #getReportedProcesses()} or
+     * {@link #getIgnoredProcesses()} rules it out. An overriding strategy has to call
+     * {@link #isProcessReported(String)} itself to keep these two in effect.
      */
     public CrashReportStrategy getCrashReportStrategy() {
         return new CrashReportStrategy() {
             @Override
             public boolean shouldReport(String processName, boolean isBigFoot) {
+                return isProcessReported(processName);
+            }
+        };
+    }
+
+    /**
+     * Applies {@link #getIgnoredProcesses()} and {@link #getReportedProcesses()} to a process.
+     *
+     * @param processName full name of the process, may be null or empty if it is not known
+     * @return true if crashes of the process should be reported
+     */
+    protected boolean isProcessReported(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            // The lists say nothing about an unknown process, better report than lose the crash.
+            return true;
+        }
+        if (matchesAny(getIgnoredProcesses(), processName)) {
+            return false;
+        }
+        Collection<String> reported = getReportedProcesses();
+        if (reported == null || reported.isEmpty()) {
+            return true;
+        }
+        return matchesAny(reported, processName);
+    }
+
+    private static boolean matchesAny(Collection<String> entries, String processName) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (matchesEntry(entry, processName)) {
                 return true;
             }
-        };
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, String processName) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // The colon is part of the entry, so ":push" does not match "com.example.app:webpush".
+            return processName.endsWith(entry);
+        }
+        return processName.equals(entry);
     }
 }
